The diagnostic table splits its output only by EC count: a new numbered file starts once maxRecInOutputFile ECs have gone into the current one. ECs arrive at irregular rates, so one file may cover minutes or days, and one caller passes 0, so it never splits at all. It also gives callers no way to learn which files were written or what time range each covers.

I want an optional limit on how much time one file may span, alongside the count limit. I also want a per-file summary callers can read: name, first and last EC time, and EC count.

Today the table opens a file lazily in addEc when currentSaver is null. It raises fileCounter, resets ecCounter and asks saverCreator for a saver on outDir + dbFilePrefix + "_" + fileCounter + ".jdb". The only thing that ever closes a file mid-run is the test at the end of addEcFinish, ecCounter==maxRecInOutputFile. In that branch the tmp database is copied, closeDb is called and currentSaver is cleared, so the next addEc opens the next number.

So file boundaries depend only on how many ECs arrive. The ECs come from decoded channel traffic with a real timestamp; JDAppChProcessor passes timeInMillis. A device that is quiet for a day and then busy for an hour produces files whose time coverage has nothing to do with each other. With maxRecInOutputFile set to 0, as the plain text parser does, ecCounter is incremented before the comparison and never equals 0 again, so everything goes into "_1.jdb". There is no way to say "one file per hour" or similar.

The second gap is visibility. The file name is built inline and handed straight to the saver. Nothing remembers it. A caller that wants to list the produced files, or find the one holding a given time, has to rebuild the naming rule itself. It cannot know how many files were opened or which times went into each.

I add a long limit in milliseconds, set through a setter and off by default (0 or less). That leaves the two existing constructor calls behaving exactly as now. I don't widen the constructor. The limit is an optional refinement, and a setter keeps every current caller compiling without another constructor to maintain.

The check belongs at the start of addEc, before anything is written for the new EC. If a file is open, the limit is positive and time minus the first EC time of the current file is at least the limit, I close the current file and clear currentSaver. The existing open branch then runs unchanged. It raises fileCounter, resets ecCounter to 0 and writes every info item into the new file. Because ecCounter is 0, the existing ecCounter%1000==0 test marks this EC for a full record. The first EC of a time-split file is self-contained, just like after a count split.

I considered doing the time check in addEcFinish next to the count check. There, though, only lastEcTime is known, the time of the EC just finished. Splitting there would close a file that has not yet reached the limit, or leave the crossing EC in the old file. Checking in addEc puts the EC that crosses the boundary first in the new file. That is the natural reading of "a file covers at most this span".

Both split paths and close() now do the same copy-then-close pair, so I move it into one private helper. It also marks the current file summary closed and drops the reference to it. The helper does not clear currentSaver itself. close() never cleared it, and I don't want to change what a second close() or a stray call after close() does. The two split paths clear it themselves, as the count branch already did. I rewrite the comment in that branch, which said the copy comes before the close, so that it still holds now that the order lives in the helper.

For the summaries I add a small public static nested class holding the file name, the first and last EC time, the EC count and a closed mark, with getters only. The table keeps a list of them in the order files are opened. A summary is created in the open branch with the EC time as its first and last time. lastEcTime is refreshed in addEc next to the existing this.lastEcTime assignment. The count is raised in addEcFinish right after ecCounter++. The getter returns a copy of the list so callers cannot reorder or drop entries. The summaries stay live, so the open file's summary keeps growing, and the class comment says so.

Both updates are guarded by a null check on the current summary. After close(), currentSaver is still set but the summary is gone. A call to addEc or addEcFinish in that state reaches the saver as before rather than failing earlier on the summary. The time check in addEc also requires a summary, so after close() it never fires.

Edge cases. If timestamps go backwards, time minus the first EC time is negative and never reaches a positive limit, so no split happens; I prefer that to splitting on clock noise. If the limit and the count are both reached on the same EC, the count branch closes the file in addEcFinish. The next addEc finds currentSaver null, skips the time check and opens the next file, so nothing is closed twice. The 6666-EC tmp copy is untouched and still counted per file through ecCounter. The restart and overflow flags are unrelated to file boundaries and keep their meaning.

Take an example with maxRecInOutputFile 100000, a limit of 3600000 and ECs at times 0, 1800000 and 3600000. Today all three go into "_1.jdb" with ecCounter 0, 1 and 2, and only the first is a full record. With the limit, the first two go into "_1.jdb". At the third, 3600000 - 0 >= 3600000, so "_1.jdb" is copied and closed. "_2.jdb" opens with ecCounter 0, and that EC is written as a full record with the EC_FULL_FLAG finish. The summaries read "_1.jdb" from 0 to 1800000 with 2 ECs and closed, then "_2.jdb" from 3600000 to 3600000 with 1 EC and still open.

With the limit left at 0, the same three ECs behave exactly as today. The only visible difference is one summary for "_1.jdb" with 3 ECs. The saved data itself is unchanged: same file names, same info items, same EC and value calls to the saver. That matters because JDDiagDb1Saver and any reader of the .jdb files rely on that format.

The header comment and the addEc comment describe when files start, so both get a sentence about the time limit. The field comments state the units and that 0 or less disables it.

A test should pin down four things. ECs under the limit stay in one file. The EC at exactly the limit opens the next number with a full record. A backwards timestamp does not split. When count and time coincide, only one new file opens. It should also check that the summary list matches the names passed to a stub saver creator, and that a 0 limit reproduces today's sequence of saver calls.

@@ -4,8 +4,9 @@
  * value a holder indexed by its position in diagList. All holders share one change queue. For each
  * EC the caller calls addEc, then addEcFinish; holders set in between queue their changes.
  * addEcFinish writes either all valid values or only the queued changes. It starts a new file once
- * maxRecInOutputFile ECs have gone into the current one. close flushes whatever file is still
- * open.
+ * maxRecInOutputFile ECs have gone into the current one. When a time limit is set, addEc also
+ * starts a new file once an EC lies that far after the first EC of the current file. Every opened
+ * file is summarised in getOutputFiles. close flushes whatever file is still open.
  */
 package welsavel;
 
@@ -56,6 +57,19 @@
 	int ecCounter;
 	int fileCounter;
 	/**
+	 * Longest time in milliseconds, measured from the first EC of a file, that one file may cover.
+	 * 0 or less turns the time limit off, so only maxRecInOutputFile splits the output.
+	 */
+	long maxFileTimeSpan;
+	/**
+	 * Summary of the file that is open now, or null when none is open.
+	 */
+	JDOutputFileInfo currentFileInfo;
+	/**
+	 * Summaries of every file opened so far, in the order they were opened.
+	 */
+	List<JDOutputFileInfo> outputFiles;
+	/**
 	 * Set by addEc when this EC must carry every value, and cleared at the end of addEcFinish.
 	 */
 	boolean forcedFullRecord;
@@ -87,6 +101,10 @@
 		
 		infoItems=new ArrayList<JDDbInfoItem>();
 		
+		outputFiles=new ArrayList<JDOutputFileInfo>();
+		currentFileInfo=null;
+		maxFileTimeSpan=0;
+		
 		changeList=new JDLinkedList<JDRealDiagValueHolder>(100);
 		
 		diagList=new ArrayList<JDRealDiagValueHolder>();	
@@ -105,6 +123,30 @@
 		for (JDDbInfoItem jDDbInfoItem : info) {
 			infoItems.add(jDDbInfoItem);
 		}
+	}
+	
+	/**
+	 * Sets the longest time in milliseconds one output file may cover. 0 or less turns the limit
+	 * off. The limit is checked in addEc against the first EC of the current file.
+	 */
+	public void setMaxFileTimeSpan(long maxFileTimeSpan) {
+		this.maxFileTimeSpan=maxFileTimeSpan;
+	}
+	
+	public long getMaxFileTimeSpan() {
+		return maxFileTimeSpan;
+	}
+	
+	/**
+	 * Returns a copy of the list of file summaries in the order the files were opened. The entry
+	 * for a file that is still open keeps changing until it is closed.
+	 */
+	public List<JDOutputFileInfo> getOutputFiles() {
+		return new ArrayList<JDOutputFileInfo>(outputFiles);
+	}
+	
+	public int getFileCounter() {
+		return fileCounter;
 	}
 	
 	public void addInfo(JDDbInfoItem info) {
@@ -230,15 +272,26 @@
 	/**
 	 * If no file is open, fileCounter is raised first, so files are named outDir+prefix+"_1.jdb",
 	 * then "_2.jdb", and so on. Every info item is written into each new file. outDir is joined
-	 * without a separator, so it must end with one if it names a directory.
+	 * without a separator, so it must end with one if it names a directory. When the time limit is
+	 * set and this EC lies at least that far after the first EC of the open file, that file is
+	 * closed first, so this EC becomes the first, full record of the next file.
 	 */
 	public void addEc(long time,boolean forceFullRecord) {
+		
+		if (currentSaver != null && maxFileTimeSpan > 0 && currentFileInfo != null
+				&& time - currentFileInfo.getFirstEcTime() >= maxFileTimeSpan) {
+			closeCurrentFile();
+			currentSaver = null;
+		}
 		
 		if (currentSaver == null) {
 			fileCounter++;
 			ecCounter = 0;
 			
-			currentSaver = saverCreator.createSaver(outDir + dbFilePrefix + "_" + fileCounter+ ".jdb",this);
+			String fileName = outDir + dbFilePrefix + "_" + fileCounter + ".jdb";
+			currentSaver = saverCreator.createSaver(fileName,this);
+			currentFileInfo = new JDOutputFileInfo(fileName,time);
+			outputFiles.add(currentFileInfo);
 			for (JDDbInfoItem info : infoItems) {
 				currentSaver.addDbInfo(info.getKey(), info.getValue());
 			}					
@@ -252,6 +305,9 @@
 			this.forcedFullRecord=true;
 		} 		
 		this.lastEcTime=time;
+		if(currentFileInfo!=null) {
+			currentFileInfo.lastEcTime=time;
+		}
 		currentSaver.addEc(ecCounter,time);
 	}
 	
@@ -321,6 +377,9 @@
         // The flags are reset only after the finish flag is written, so addOverflow or addRestart
         // called before addEcFinish marks exactly this EC.
         ecCounter++;
+        if(currentFileInfo!=null) {
+        	currentFileInfo.ecCount++;
+        }
         
         restart=false;
         overflow=false;
@@ -336,10 +395,9 @@
         if(ecCounter==maxRecInOutputFile) {
             // zavrit soubor a dalsi EC uz pujdou do noveho souboru 
         	ecCounter=0;        	
-            // The copy comes before the close. Clearing currentSaver makes the next addEc open the
-            // next numbered file.
-            currentSaver.copyTmpDb2RealDb();
-        	currentSaver.closeDb();
+            // closeCurrentFile copies before it closes. Clearing currentSaver makes the next addEc
+            // open the next numbered file.
+            closeCurrentFile();
         	currentSaver=null;
         }		
 	}
@@ -404,8 +462,21 @@
 	 */
 	public void close() {
 		if(currentSaver!=null) {
-			currentSaver.copyTmpDb2RealDb();
-			currentSaver.closeDb();
+			closeCurrentFile();
+		}
+	}
+	
+	/**
+	 * Copies the temporary database to the real one and closes it, then marks the summary of the
+	 * file as closed. It leaves currentSaver set; the caller clears it when the next addEc must
+	 * open a new file.
+	 */
+	private void closeCurrentFile() {
+		currentSaver.copyTmpDb2RealDb();
+		currentSaver.closeDb();
+		if(currentFileInfo!=null) {
+			currentFileInfo.closed=true;
+			currentFileInfo=null;
 		}
 	}
 
@@ -436,4 +507,44 @@
 		return ecCounter;
 	}
 	
+	/**
+	 * Describes one output file: its name, the time of its first and last EC and how many ECs
+	 * went into it. The values grow while the file is open.
+	 */
+	public static class JDOutputFileInfo {
+		String fileName;
+		long firstEcTime;
+		long lastEcTime;
+		int ecCount;
+		boolean closed;
+		
+		JDOutputFileInfo(String fileName,long firstEcTime) {
+			this.fileName=fileName;
+			this.firstEcTime=firstEcTime;
+			this.lastEcTime=firstEcTime;
+			ecCount=0;
+			closed=false;
+		}
+		
+		public String getFileName() {
+			return fileName;
+		}
+		
+		public long getFirstEcTime() {
+			return firstEcTime;
+		}
+		
+		public long getLastEcTime() {
+			return lastEcTime;
+		}
+		
+		public int getEcCount() {
+			return ecCount;
+		}
+		
+		public boolean isClosed() {
+			return closed;
+		}
+	}
+	
 }
